On the order-taking settings screen, one tap on a switch that is on immediately tells the server to stop taking those orders. A stray touch can therefore cut a station off from online or headquarters orders without anyone meaning it. Turning a switch off should ask the user to confirm first, say which orders will stop, and point out when this would leave both switches off. Cancelling must send nothing and leave the rows as they are. Turning a switch on should stay a single tap, and the other settings must still be sent back as they were.

The click listener treats both directions of a switch alike. Once `config` is set, `onButtonClick` copies the two order flags into locals, flips the one that belongs to the tapped row, opens the progress dialog and calls `updateInputConfig`. Nothing stands between the touch and the request. For a switch that is off this is pleasant. For one that is on, the same single touch stops a source of orders for the station.

The two directions do not cost the same. Turning a switch on by mistake is easy to spot and undo, and no orders are lost. Turning one off by mistake is quiet: the row is redrawn as off, and the station simply stops getting work until someone notices. So I want the question only on the way off. Asking in both directions would add a step to a harmless action and teach people to press through the dialog without reading it.

An alternative would be to send at once and offer an undo afterwards. That fits badly here, because the listener sends the whole set of values and the new state appears only after the server has accepted it and the config has been read again. An undo would be a second full update racing the first one's reload, and orders would really be off in between. Asking before anything is sent is simpler and leaves no such gap.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no new library. The texts are written inline in Chinese, and the one callback follows the anonymous class style that the listener already has.

Take online true and hq false, with a tap on `mMsivGetOrder`. Today this sends "false" and "false" for the two order flags straight away. With the change, the tapped row is on, so `confirmSwitchOff` opens and nothing is sent. The other switch is off, so the message says that online orders will no longer be received and adds that both switches will then be off. Confirming sends "false" and "false", the same values as before. Cancelling sends nothing.

Now take online false and hq true, with a tap on the same row. Today this sends "true" and "true". The new listener sees that the tapped row is off, skips the question, sets `online` to true and sends "true" and "true" through `sendOrderSwitches`. The values and the single tap are unchanged. If hq is tapped instead, it is on, so the question appears. Since online is already off, the extra sentence appears as well, and confirming sends "false" and "false".

The confirm callback needs some care about which values it uses. The dialog may stay open for a while, and the comment on `config` says that each reload replaces it. If I captured both flags when the dialog opened, a later confirmation could send back an old value for the switch the user did not touch. So the callback reads `config` again at the moment of confirmation. For the confirmed switch it sends a fixed false and does not flip whatever is there. If a reload has already turned that switch off, a flip would turn it on, the opposite of what the user agreed to.

The expression in the callback is compact, so I check both rows. For the online row, `!isOnlineRow && ...` is false and `isOnlineRow && config.getHqOrderSwitch()` is the current hq value. For the headquarters row it is the other way round: online keeps its current value and hq is false. The switch that was not chosen always goes out as `config` holds it. The callback cannot meet a null `config`, because the listener returns early while it is null, and the only place I expect to assign it is the load callback, which returns on a null bean.

Two paths now lead to the same request, so the sending moves into `sendOrderSwitches`. It opens the progress dialog and passes the printer flags from `config` in the same argument order and as the same text as before. Keeping this in one method matters because a swapped argument would change an unrelated station setting. It also means the progress dialog opens only when a request really goes out, so a cancelled question cannot leave a spinner behind.

Two quick taps can reach the listener before the first dialog takes over the touches. I therefore keep the dialog in a field, and `confirmSwitchOff` returns if one is already showing. The same field lets `onDestroy` dismiss it. An open dialog would otherwise leak its window when the activity goes away, for example on a rotation if the activity is recreated then. In that case the question is lost and nothing is sent, which is the safe outcome. I dismiss before calling the superclass, so that the dialog is gone before any teardown there.

Cancelling needs no work on the rows. The listener only ever changes locals, and the present comment states that the rows keep their old state until the reload. The negative button can therefore have no handler, and leaving the dialog with the back key has the same effect. I do rely on `MailSettingItemView` not moving its switch by itself on a touch. That is probably so, given that comment, but it is worth checking on a device by cancelling once on each row.

Some comments need to follow. The file header describes a tap as something that always sends, which is no longer true of a row that is on. The comment in `getInputConfigSuccess` speaks of the dialog opened by a tap, which would now be ambiguous with two kinds of dialog, so it should name the progress dialog. Outside this class nothing has to move: the Dagger component injects the activity by its type and the view binding holds a reference to it, and the class name and constructor stay the same.

A test should use a mocked presenter and pin down the requests. Tapping a row that is off calls `updateInputConfig` once, with that flag "true" and the other three as loaded. Tapping a row that is on calls nothing until the positive button is pressed, then calls it once with that flag "false". Cancelling calls nothing at all. Two further cases are worth having: the extra sentence appears only when the other switch is off, and a config replaced while the dialog is open is the one whose remaining values are sent. In that last case, a confirmed switch that has meanwhile gone off must still go out as "false".

@@ -1,13 +1,17 @@
 /*
  * Loads the station's order-taking config through the presenter, keeps it in config, and paints
- * both switch rows from it. A tap on either row flips one flag on local copies of the cached
- * values and sends all four config values, so the untouched switch and both printer flags are
+ * both switch rows from it. A tap on a row that is off sends the config with that switch on. A
+ * tap on a row that is on asks for confirmation first, and only a confirmed answer sends the
+ * switch as off. Every update carries all four config values, so the untouched switch and both
+ * printer flags are
  * resent as they were. A successful update triggers a fresh load, which redraws the rows and
  * closes the progress dialog. A failed one closes the dialog and shows a message. Taps do nothing
  * until the first load has set config.
  */
 package com.talnelin.station.parcel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      */
     private StationSwitchStatusBean config;
 
+    /**
+     * The question shown before a switch goes off. It is null until the first one is asked.
+     */
+    private AlertDialog switchOffDialog;
+
     private MailSettingItemView.itemClickListener clickListener = new MailSettingItemView.itemClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -65,21 +74,22 @@
             if (config == null) {
                 return;
             }
-            // Locals are flipped, not config, so the rows keep their old state until the reload.
-            // For example, with online true and hq false, a tap on mMsivGetOrder sends online
-            // "false" and hq "false".
             boolean online = config.getOnlineOrderSwitch();
             boolean hq = config.getHqOrderSwitch();
+            // Going off stops orders, so a row that is on asks first and sends nothing yet.
+            if (item == mMsivGetOrder ? online : hq) {
+                confirmSwitchOff(item);
+                return;
+            }
+            // Locals are changed, not config, so the rows keep their old state until the reload.
+            // For example, with online false and hq true, a tap on mMsivGetOrder sends online
+            // "true" and hq "true".
             if (item == mMsivGetOrder) {
-                online = !online;
+                online = true;
             } else if (item == mMsivHeadquartersGetOrder) {
-                hq = !hq;
+                hq = true;
             }
-            showProgressDialog("");
-            // The two printer flags come back unchanged from config, and every value is sent as
-            // the text "true" or "false".
-            mPresenter.updateInputConfig(String.valueOf(config.isUseCloudprinterDefault()),
-                    String.valueOf(config.isSelfPrintSwitch()), String.valueOf(online), String.valueOf(hq));
+            sendOrderSwitches(online, hq);
         }
     };
 
@@ -95,10 +105,48 @@
         mPresenter.getInputConfig();
     }
 
+    /**
+     * Asks before the switch of the given row goes off. Nothing is sent unless the user confirms.
+     */
+    private void confirmSwitchOff(MailSettingItemView item) {
+        // A second quick tap must not stack another question on the first.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        final boolean isOnlineRow = item == mMsivGetOrder;
+        boolean otherOn = isOnlineRow ? config.getHqOrderSwitch() : config.getOnlineOrderSwitch();
+        String message = isOnlineRow ? "关闭后将不再接收线上订单。" : "关闭后将不再接收总部订单。";
+        if (!otherOn) {
+            message += "关闭后两项接单都将处于关闭状态。";
+        }
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭接单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed switch goes out as false and is not flipped; the other
+                        // one is read from config now, as a reload may have replaced it.
+                        sendOrderSwitches(!isOnlineRow && config.getOnlineOrderSwitch(),
+                                isOnlineRow && config.getHqOrderSwitch());
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrderSwitches(boolean online, boolean hq) {
+        showProgressDialog("");
+        // The two printer flags come back unchanged from config, and every value is sent as
+        // the text "true" or "false".
+        mPresenter.updateInputConfig(String.valueOf(config.isUseCloudprinterDefault()),
+                String.valueOf(config.isSelfPrintSwitch()), String.valueOf(online), String.valueOf(hq));
+    }
+
     @Override
     public void getInputConfigSuccess(StationSwitchStatusBean bean) {
-        // This also ends the dialog opened by a tap, because a successful update finishes here
-        // through the reload.
+        // This also ends the progress dialog opened for an update, because a successful update
+        // finishes here through the reload.
         hideProgressDialog();
         // A null bean keeps the previous config and leaves the rows as they were.
         if (bean == null) {
@@ -136,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dropping it sends nothing.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerParcelComponent
                 .builder()
